In the order confirmation screen's click handler, every payment row repeats the same three steps: clear the check icons, store its own pay code, check its own icon. A row that misses one step would show one method as selected while another is stored. Make choosing a payment method a single step, with the codes and icons users get today unchanged.

Each of the four payment cases in onClick does the same job by hand. It calls resetPayIcons, assigns a literal to payType, then sets icon_checked on one ImageView. Only the number and the view differ: 5 with mIvWeixin, 1 with mIvAli, 12 with mIvIntegral and 13 with mIvBalance. The rule that exactly one row looks selected, and that it matches payType, therefore holds only because four copies agree. Someone adding a fifth row has to remember all three statements as well as the extra line in resetPayIcons, and nothing in the structure helps them.

I want one method that takes the code and the icon belonging to the row, so the pair travels together and each case becomes a single call. A lookup table from view id to code and icon would also remove the repetition, but the switch has to stay for the pay button anyway, and a table would need to be built after the views are bound. Keeping the cases and passing two arguments is smaller and keeps each code beside its row. I leave the codes as plain numbers, since naming them is a separate concern and they presumably go to the server as they are.

With that method in place, resetPayIcons has no reason to stand alone, because clearing is only ever the first half of selecting. I fold it in: the new method walks the four icons and gives each one either icon_checked or icon_check, depending on whether it is the one passed in. Comparing by reference is right here, since the argument is always one of the same four fields. An icon outside that set would leave every row unchecked, so a future row must be added to the array too, and the comment on the method should say which views it covers.

Take a tap on the ali row after weixin was chosen. Today all four icons are set to icon_check, payType becomes 1, and mIvAli is then set to icon_checked. With the new lines payType becomes 1, mIvAli gets icon_checked and the other three get icon_check. For the balance row the result is 13 with only mIvBalance checked, both before and after. The one difference is that the tapped icon is no longer set to unchecked just before being checked; both calls happen within the same click, so the user sees nothing new. Tapping the row that is already selected still leaves it selected.

The pay button case keeps its validateInput check and does not go through the new method. A test should tap each row in turn and pin that only its own icon is checked, and that the pay type sent with an order afterwards is 5, 1, 12 or 13 accordingly. It should include switching from one row to another, because that is where a stale check mark would show up.

@@ -383,24 +383,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_weixin:
-                resetPayIcons();
-                payType = 5;
-                mIvWeixin.setImageResource(R.drawable.icon_checked);
+                selectPayType(5, mIvWeixin);
                 break;
             case R.id.rl_pay_ali:
-                resetPayIcons();
-                payType = 1;
-                mIvAli.setImageResource(R.drawable.icon_checked);
+                selectPayType(1, mIvAli);
                 break;
             case R.id.rl_pay_integral:
-                resetPayIcons();
-                payType = 12;
-                mIvIntegral.setImageResource(R.drawable.icon_checked);
+                selectPayType(12, mIvIntegral);
                 break;
             case R.id.rl_pay_balance:
-                resetPayIcons();
-                payType = 13;
-                mIvBalance.setImageResource(R.drawable.icon_checked);
+                selectPayType(13, mIvBalance);
                 break;
             case R.id.btn_meetingroom_pay:
                 if (validateInput()) {
@@ -582,11 +574,16 @@
         }
     }
 
-    private void resetPayIcons() {
-        mIvWeixin.setImageResource(R.drawable.icon_check);
-        mIvAli.setImageResource(R.drawable.icon_check);
-        mIvIntegral.setImageResource(R.drawable.icon_check);
-        mIvBalance.setImageResource(R.drawable.icon_check);
+    /**
+     * Stores the pay code and checks only the given icon. The icon must be one of the four listed
+     * here; otherwise no row appears selected.
+     */
+    private void selectPayType(int type, ImageView selectedIcon) {
+        payType = type;
+        ImageView[] icons = {mIvWeixin, mIvAli, mIvIntegral, mIvBalance};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selectedIcon ? R.drawable.icon_checked : R.drawable.icon_check);
+        }
     }
 
     /**
